A one-card top-up can come back without a voucher. Today the response object shows this only by handing out null, so every caller has to know that convention, repeat the check and invent its own branch; forgetting it goes unnoticed until a response arrives without a voucher.

Let callers ask a top-up response directly whether it carries a voucher, and let them deal with both outcomes in one step that cannot silently skip the empty case and yields a result of their choosing. Existing accessors, equality, hash values, printed text and the JSON format must stay as they are.

The class has one job: hold the voucher that Gson reads from the key `voucher`. The header comment says that the field stays null when the key is absent, and that `getResponse` hands that voucher on. So a top-up response has two legitimate outcomes, with a voucher and without one, and only the comment says so. Nothing in the signature of `getResponse` warns a caller that the second outcome exists.

This matters for how the class is reached. `WalletApi2.getVouchers` returns a `Single<OneCardTopUpResponse>`, so the object probably goes through a reactive chain. If that is the RxJava type, as I assume, mapping straight to `getResponse` is a trap: a mapper there may not return null, so a response without a voucher becomes an error in the stream rather than a case the screen can describe. A caller can write the check by hand, but every caller then has to remember it.

I want two additions. `hasVoucher` answers the plain question and suits a filter or a simple condition. `handleVoucher` takes a `VoucherHandler` with one method for each outcome and returns whatever the chosen method returns. Since both methods of the interface are abstract, a caller cannot compile a handler that forgets the empty case, and that is what a boolean alone does not give.

I considered returning `java.util.Optional` instead. It would express absence, but it is easy to unwrap without looking, and it depends on the platform level the app supports, which I would have to check. A method that takes a substitute voucher is also tempting, but a missing voucher is an outcome to report, not something to paper over with an invented one. A small nested interface needs no import and leaves the choice of result type to the caller.

Changing `getResponse` itself is out of the question. Existing callers may compare its result with null, and they must keep getting the same value. I only put a comment above it that states the null case and points to the two new methods. The annotation on the field stays too, and I add no instance field, so what Gson reads and writes for this class is the same as before.

The static counters need some care. `marker` starts at 1 and `sequence` at 0, and existing methods advance them and branch on their parity; the end of `getResponse`, for instance, divides by zero when its sum is even. I do not want the new methods to take part in that. If `handleVoucher` went through `getResponse`, a simple question about the voucher would move shared static state. So both new methods only read the field. That makes the header's claim that each method advances the counters false, and I reword it to name the four methods that do, and to say that the new ones do not.

Inside `hashCode` there is already a test for a missing voucher, written as a comparison with null that selects 0. I turn it into a call to `hasVoucher`, so that the class has one definition of a missing voucher there and in the handler. The value does not change: 0 without a voucher, the voucher's own hash with one. The call is safe at that point precisely because `hasVoucher` leaves `sequence` alone, and the very next statement reads `sequence`.

Take the body `{}` as the first example. Under the present lines the field is null, `getResponse` gives null, and a caller that goes on to use the result fails with a `NullPointerException`. Under the new lines `hasVoucher` gives false and `handleVoucher` calls `onNoVoucher`, so a handler that returns the text "none" there yields "none". `getResponse` still gives null, and the hash computed from the field is still 0. A body with an explicit `"voucher": null` also leaves the field null and ends the same way.

The second example is a body where `voucher` is an object. Gson fills the field, `hasVoucher` gives true, and `handleVoucher` calls `onVoucher` with that same instance, neither copied nor wrapped. A handler that returns "got it" from `onVoucher` yields "got it", and `onNoVoucher` is not called. A voucher object with no content of its own, `{}` under the key, still counts as a voucher, because the class judges presence only and not what the voucher says.

Some edges are left deliberately plain. The handler's result is returned untouched, so a handler that returns null gives null back, and in a reactive mapper that would still be a mistake of the handler. An exception from the handler reaches the caller unchanged. Passing null as the handler fails at once with a `NullPointerException`, whichever outcome applies. The parameter is `VoucherHandler<? extends R>`, so a handler for a narrower type can be used where a wider result is expected.

A test should parse both bodies with Gson and check `hasVoucher` for each. It should pass a handler that records its calls and assert that exactly one method runs, that `onVoucher` receives the same instance as `getResponse`, and that the returned value comes through. It should also pin that a response parsed from `{}` still hashes to 0 and still returns null from `getResponse`, since those are the results that existing callers may rely on.

@@ -1,19 +1,34 @@
 /*
  * Wraps the voucher object that Gson reads from the JSON key voucher of a top-up response.
  * getResponse exposes that voucher, which stays null when the key is absent, and equals, hashCode
- * and toString are based on it alone. Each method also advances the static marker and sequence
- * counters, and a parity check decides whether some branches throw.
+ * and toString are based on it alone. hasVoucher tells whether the response carries a voucher, and
+ * handleVoucher passes each of the two outcomes to its own method of a VoucherHandler.
+ * getResponse, equals, hashCode and toString also advance the static marker and sequence counters,
+ * and a parity check decides whether some branches throw. hasVoucher and handleVoucher only read
+ * the voucher and leave the counters alone.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class OneCardTopUpResponse {
+    // Null means that the top-up response came without a voucher, which is a valid outcome.
+    // Ask hasVoucher for it instead of comparing the field again.
     @SerializedName("voucher")
     private OneCardTopUpVoucher response;
     // Rolling counters; their parity guards the branches that throw.
     private static int marker = 1;
     private static int sequence = 0;
+
+    // Receives the outcome of a top-up response through handleVoucher, which calls exactly one of
+    // the two methods. R is the type that the caller turns both outcomes into.
+    public interface VoucherHandler<R> {
+        // Called with the voucher of the response, which is never null here.
+        R onVoucher(OneCardTopUpVoucher voucher);
+
+        // Called when the response carries no voucher.
+        R onNoVoucher();
+    }
 
     @Override
     public final java.lang.String toString() {
@@ -38,7 +53,7 @@
             throw null;
         }
         // A null voucher hashes to 0, so responses without a voucher hash alike.
-        int iHashCode = this.response == null ? 0 : this.response.hashCode();
+        int iHashCode = hasVoucher() ? this.response.hashCode() : 0;
         int i3 = sequence + 111;
         marker = i3 % 128;
         if (i3 % 2 == 0) {
@@ -47,6 +62,8 @@
         return iHashCode;
     }
 
+    // Returns the voucher, or null when the response carries none. Callers that have to tell the
+    // two outcomes apart can use hasVoucher or handleVoucher.
     public final OneCardTopUpVoucher getResponse() {
         int i = 2 % 2;
         // sequence is read once, so both counter updates start from the same value.
@@ -61,6 +78,22 @@
             int i5 = 8 / 0;
         }
         return oneCardTopUpVoucher;
+    }
+
+    // Tells whether the response carries a voucher. Only its presence counts, not its content.
+    public final boolean hasVoucher() {
+        return this.response != null;
+    }
+
+    // Passes the outcome of the top-up to the handler and returns what the handler makes of it:
+    //   onVoucher   when the response carries a voucher, with that same voucher
+    //   onNoVoucher when the key was absent or held a JSON null
+    // The result is returned as it is, and exceptions from the handler reach the caller.
+    public final <R> R handleVoucher(VoucherHandler<? extends R> handler) {
+        if (!hasVoucher()) {
+            return handler.onNoVoucher();
+        }
+        return handler.onVoucher(this.response);
     }
 
     @Override
